When a permission has been denied for good, the settings dialog sends the user to the app's page in the system settings, but the requester never hears back. If the user turns the microphone permission on there and returns, none of the callbacks run, so the screen stays in its "no permission" state until something else checks again. If the user comes back without granting it, nothing is reported either. The requester should notice the return from settings and report the outcome through the existing granted and denied callbacks. It should also survive the activity being recreated in the meantime.

Today the permanently-denied path ends in a dead end. `showSettingsDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and hands it to `activity.startActivity`. That is fire and forget. The requester has no way to know when the user comes back, and so it never reports whether the permissions the user was sent off to grant are now held. Apart from what `request` reports before launching, the only outcomes it reports are those of the runtime permission dialog, through `onResult`, which is wired to `launcher` in the constructor.

The class comment already makes a point of registering for activity results in the constructor, before the activity starts. That is the right tool here too. If I register a second launcher with `ActivityResultContracts.StartActivityForResult`, the result of the settings trip is routed back through the activity result registry. The registry also survives the activity being destroyed and recreated while the user is away, which happens easily when a permission is revoked or changed in settings. If I instead tracked a "went to settings" flag and checked it in `onResume`, the flag would be lost on recreation, and the caller would have to forward lifecycle calls. The tuner activity probably already calls `isGranted()` in some lifecycle method. Even so, that is the caller working around the gap, and the requester should offer this itself.

The settings page returns no meaningful result; the code is always cancelled. So the callback ignores the `ActivityResult` it receives and simply checks the permissions again with `ContextCompat.checkSelfPermission`. For that I want the list of permissions that are still missing, not just a yes or no. `isGranted` already loops over `permissions` with exactly that check. I will move the loop into a private helper that collects the missing ones, and let `isGranted` return whether that list is empty. Its result for every input stays the same, so the caller's `isGranted()` checks behave as before.

Which callback should a failed settings trip use? `onResult` splits refusals into permanently denied and plain denied, based on `shouldShowRequestPermissionRationale`. After a visit to settings, a permission that is still off will almost certainly still have no rationale, so the same split would send it to the permanently-denied callback. That callback is exactly where a caller shows the settings dialog, so the user would be bounced straight back to settings in a loop. Reporting the still-missing permissions through the denied callback avoids that. It also matches what happened: the user saw the settings page and chose not to grant. I will say so in a comment on the new method, so nobody "fixes" it back to the finer split.

Several things change together. I need a new import for `androidx.activity.result.ActivityResult`. `Intent` and `ActivityResultContracts` are already imported. I need a new final field for the `ActivityResultLauncher<Intent>` and a second `registerForActivityResult` call in the constructor, next to the existing one. The positive button of `showSettingsDialog` must launch the intent through that launcher instead of `startActivity`. The comment on `showSettingsDialog` must now state what happens on return, and the class comment must say that the constructor registers for both results. The old wording, "the activity result", would be misleading with two registrations.

Take the tuner's single permission, `RECORD_AUDIO`, as a first example. It has been denied for good, the permanently-denied callback shows the settings dialog, and the user taps the settings button, enables the microphone and presses back. Under the present lines nothing is called, and `granted` never fires for that request. Under the new lines the settings launcher delivers a result, the helper finds no missing permissions, and `granted.onGranted(this)` runs, so the tuner can start listening right away.

In the second example, the user opens settings, leaves the microphone off and comes back. Today, again, nothing happens. With the change the helper returns a list holding only `RECORD_AUDIO`, and `denied.onDenied(this, [RECORD_AUDIO])` is called, provided a denied callback is set. If none is set, nothing is called, just as `onResult` stays silent when the callback it would use is null.

Some edge cases need care. With several permissions, granting only some of them in settings reports just the ones still missing, in the order of the `permissions` array, because the helper walks that array. The cancel button of the settings dialog launches nothing, so no callback runs for it, which is the same as now. If a caller also checks `isGranted()` in a lifecycle method and reacts to it, it may now react twice after a successful return: once in its own check and once in the granted callback. That is probably harmless for starting the tuner, but callers should make their granted handling idempotent. Recreation while in settings works only because registration still happens in the constructor, and the class comment already demands that the requester is made before the activity starts.

I considered giving the settings return a callback of its own. That would make every caller write another handler for what is, in the end, just "granted" or "still denied". Reusing the existing callbacks keeps the chained setup the tuner already uses unchanged, and the new behaviour arrives without any caller changes.

A test, most likely an instrumented one with a fake activity result registry, should pin these down. A settings result with all permissions granted must call only the granted callback. A result with one of two permissions still missing must call the denied callback with exactly that one, and must not call the permanently-denied callback. When no callbacks are set, nothing should be thrown. `isGranted` should still answer true and false as before for granted and missing permissions.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +19,8 @@
 /**
  * Asks for a set of runtime permissions and reports the outcome to the callbacks set with the
  * on... methods; each callback gets this requester first. Must be made before the activity
- * starts, because it registers for the activity result.
+ * starts, because it registers for the activity results of both the permission request and the
+ * trip to the system settings.
  */
 public class PermissionRequester {
 
@@ -42,6 +44,7 @@
     private final AppCompatActivity activity;
     private final String[] permissions;
     private final ActivityResultLauncher<String[]> launcher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     private Granted granted;
     private Denied denied;
     private Rationale rationale;
@@ -52,6 +55,8 @@
         this.permissions = permissions;
         launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
     }
 
     public PermissionRequester onGranted(Granted granted) {
@@ -75,11 +80,16 @@
     }
 
     public boolean isGranted() {
+        return missingPermissions().isEmpty();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missingPermissions.add(permission);
         }
-        return true;
+        return missingPermissions;
     }
 
     /**
@@ -115,13 +125,14 @@
 
     /**
      * The first button opens this app's page in the system settings, where the permissions can
-     * still be granted.
+     * still be granted. On return, the granted callback runs if all permissions are now held;
+     * otherwise the denied callback gets the ones still missing.
      */
     public void showSettingsDialog(int titleId, int messageId, int settingsId, int cancelId) {
         new AlertDialog.Builder(activity)
                 .setTitle(titleId)
                 .setMessage(messageId)
-                .setPositiveButton(settingsId, (dialog, which) -> activity.startActivity(
+                .setPositiveButton(settingsId, (dialog, which) -> settingsLauncher.launch(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton(cancelId, null)
@@ -153,4 +164,19 @@
             denied.onDenied(this, deniedPermissions);
         }
     }
+
+    /**
+     * The settings page gives no result of its own, so the permissions are checked again on
+     * return. Missing ones go to the denied callback rather than the permanently denied one, so
+     * that a settings dialog shown from there does not come straight back.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        List<String> missingPermissions = missingPermissions();
+        if (missingPermissions.isEmpty()) {
+            if (granted != null)
+                granted.onGranted(this);
+        } else if (denied != null) {
+            denied.onDenied(this, missingPermissions);
+        }
+    }
 }
